Frames built from a tiled pattern with a transparent window always come out with a longest side of 640 pixels, whatever picture they are meant for. On a larger photo such a frame has to be enlarged, which softens the window's edges, and a small preview costs a full-size render. Callers of FrameMaker should be able to choose the longest side for these frames, with tile, margins and stickers keeping their proportions. Tiles and stickers too small to survive the scaling should still be drawn at one pixel. Callers that choose no size keep 640, and other frame types are unaffected.

makeFrame takes a frame and two ratio values, and for PATTERN_AND_MASKING it hands only those to buildPatternAndMaskingImage. That builder starts from getTargetSize(IMAGE_SIZE, IMAGE_SIZE, aRatioX, aRatioY), so the longest side is always 640. FrameController passes the width and height of a cropped image as the two ratio values, so a caller can know exactly which pixel size it needs and still have only the shape of it respected.

The cause is that IMAGE_SIZE plays two roles. It is the reference space in which tile, margins and stickers are measured, and it is also the size of the output. The first role has to stay fixed, because the frame assets are presumably authored against it. The second is merely a default. Separating them takes little: the size computation gets the caller's number, while the factors stay divided by IMAGE_SIZE.

That division already does the right thing for any output. stickerScale is the smaller of width and height over 640, and scale comes from getTargetScale with the same reference. Take a 1920 by 1080 request and a 64-pixel tile. Today the output is 640x360, the factor is 0.5625 and the tile becomes 36 pixels. Asking for 1920 gives 1920x1080, a factor of 1.6875 and a 108-pixel tile. Everything is three times larger, so the layout is the same picture at a higher resolution. The tile itself gains no detail, since it is enlarged from the same asset, but the cleared window is drawn at the final resolution instead of being stretched afterwards.

I could render at 640 as now and resize the finished bitmap, but for large outputs that is exactly the softening I want to avoid, and for small ones it still allocates the full canvas. Treating large ratio values as a pixel size is tempting given how FrameController calls it, but makeFrame documents them as an aspect such as 16 and 9, and existing calls would silently change size. An explicit fourth argument is clearer. The three-argument makeFrame stays and passes IMAGE_SIZE, so makeOriginal and outside callers compile as before and get the same size.

The argument only concerns pattern frames, so I name it aPatternSize and say so in its comment. The other four branches of the dispatch keep their calls and never receive it. Giving them a size as well would be a different job, because their output probably follows the pixels of their own assets rather than a reference square.

Small outputs expose a rounding problem. With 130 at 16:9 the output is 130x73 and the factor is about 0.114. A 64-pixel tile becomes 7 pixels, which is fine, but an 8-pixel tile truncates to 0, and Android's createScaledBitmap rejects a zero side; BitmapEx probably passes that through. The same truncation applies to stickers in addSticker. It can even happen at 640: a one-pixel tile at 16:9 gives (int) 0.5625, which is 0. I therefore put the multiplication in a small helper, getScaledLength, that never returns less than 1, and use it for both tile sides and both sticker sides. Any length that reaches one pixel today truncates to the same number as before.

addSticker is shared, so the floor also covers stickers on other rendering types. The only difference there is that a sticker side which used to vanish is now one pixel, which I consider correct. I do not clamp the output size itself: the caller must pass a positive number, and an extreme ratio can still truncate the short side to zero, just as it can at 640. How drawSticker places a sticker on a larger canvas still has to be checked; it receives the real output width and height, so it probably scales along.

A test should pin that the three-argument call at 16:9 still yields 640x360 for a pattern frame, that 1920 yields 1920x1080 with the window in the same relative position, and that 130 with an 8-pixel tile and an 8-pixel sticker returns a 130x73 bitmap rather than failing. It should also check that a frame of another rendering type has the same dimensions whichever size is passed.

@@ -57,7 +57,8 @@
 
     /**
      * Edge length, in pixels, of the square reference space in which pattern-and-masking frames
-     * are laid out; their output size, tile, margins and stickers are all derived from it.
+     * are laid out; their tile, margins and stickers are measured in it. It is also the longest
+     * side of their output unless the caller of makeFrame asks for another size.
      */
     public static final int IMAGE_SIZE = 640;
     public static final int THUMB_IMAGE_SIZE = 130;
@@ -88,9 +89,18 @@
     /**
      * Dispatches on the rendering type. A type that matches none of the branches leaves the result
      * null, as does any builder failure. The ratios are the requested output aspect, such as 16
-     * and 9, not pixel sizes.
+     * and 9, not pixel sizes. Pattern-and-masking frames come out with IMAGE_SIZE as their longest
+     * side.
      */
     public Bitmap makeFrame(Frame aFrame, float aRatioX, float aRatioY) {
+        return makeFrame(aFrame, aRatioX, aRatioY, IMAGE_SIZE);
+    }
+
+    /**
+     * Same as above, with the longest output side of pattern-and-masking frames chosen by the
+     * caller. aPatternSize is in pixels and must be positive. The other rendering types ignore it.
+     */
+    public Bitmap makeFrame(Frame aFrame, float aRatioX, float aRatioY, int aPatternSize) {
         Bitmap bitmap = null;
 
         FrameRenderingType type = aFrame.getRenderingType();
@@ -105,7 +115,7 @@
             bitmap = buildAttachedImage(aFrame, aRatioX, aRatioY);
 
         } else if (type == FrameRenderingType.PATTERN_AND_MASKING) {
-            bitmap = buildPatternAndMaskingImage(aFrame, aRatioX, aRatioY);
+            bitmap = buildPatternAndMaskingImage(aFrame, aRatioX, aRatioY, aPatternSize);
 
         } else if (type == FrameRenderingType.NINE_PATCH_AND_PATTERN) {
             bitmap = buildNinePatchAndPatternImage(aFrame, aRatioX, aRatioY);
@@ -574,11 +584,20 @@
     }
 
     /**
-     * Derives the output size from the IMAGE_SIZE square and scales the tile, margins and stickers
-     * by the same factor. At 16:9 the output is 640x360 and the factor is 0.5625, so a 64-pixel
-     * tile becomes 36 pixels.
-     */
-    private Bitmap buildPatternAndMaskingImage(Frame aFrame, float aRatioX, float aRatioY) {
+     * Scales a side length, truncating to whole pixels but never below 1, so that a tiny image
+     * still has something to draw at small factors.
+     */
+    private int getScaledLength(int aLength, float aScale) {
+        return Math.max(1, (int)(aLength * aScale));
+    }
+
+    /**
+     * Derives the output size from a square of aPatternSize and scales the tile, margins and
+     * stickers by the factor between the output and the IMAGE_SIZE square. At 16:9 a size of 640
+     * gives 640x360 and a factor of 0.5625, so a 64-pixel tile becomes 36 pixels; a size of 1280
+     * gives 1280x720 and 1.125, so the same tile becomes 72 pixels.
+     */
+    private Bitmap buildPatternAndMaskingImage(Frame aFrame, float aRatioX, float aRatioY, int aPatternSize) {
         String subURL = aFrame.getImageSubUrl();
 
         Bitmap mainBitmap = getBitmap(aFrame, subURL);
@@ -587,12 +606,13 @@
             return null;
         }
 
-        Size size = getTargetSize(IMAGE_SIZE, IMAGE_SIZE, aRatioX, aRatioY);
+        // Only the output follows aPatternSize; the factors stay relative to the reference space.
+        Size size = getTargetSize(aPatternSize, aPatternSize, aRatioX, aRatioY);
         float scale = 1.0f * getTargetScale(IMAGE_SIZE, IMAGE_SIZE, size.width, size.height);
         float stickerScale = Math.min(size.width / (float)IMAGE_SIZE, size.height / (float)IMAGE_SIZE);
 
-        int patternScaledWidth = (int)(mainBitmap.getWidth() * stickerScale);
-        int patternScaledHeight = (int)(mainBitmap.getHeight() * stickerScale);
+        int patternScaledWidth = getScaledLength(mainBitmap.getWidth(), stickerScale);
+        int patternScaledHeight = getScaledLength(mainBitmap.getHeight(), stickerScale);
 
         Bitmap patternBitmap = BitmapEx.createScaledBitmap(mainBitmap, patternScaledWidth, patternScaledHeight, true);
         Paint paint = newDefaultPaint();
@@ -867,8 +887,8 @@
                 return null;
             }
 
-            final Bitmap scaledSticker = BitmapEx.createScaledBitmap(stickerSrcBitmap, (int)(stickerSrcBitmap.getWidth() * aScale),
-                    (int)(stickerSrcBitmap.getHeight() * aScale), true);
+            final Bitmap scaledSticker = BitmapEx.createScaledBitmap(stickerSrcBitmap, getScaledLength(stickerSrcBitmap.getWidth(), aScale),
+                    getScaledLength(stickerSrcBitmap.getHeight(), aScale), true);
 
             for (FrameStickerPositionType position : sticker.positions) {
                 position.drawSticker(bitmap.getWidth(), bitmap.getHeight(), canvas, scaledSticker, paint);
